The savings screen shows the customer an interest text, but the only thing they can do with it is tap the row to read about margin and rate. Someone who wants to send that text to a partner or keep it in their own notes has to retype it or take a screenshot. Let a long press on the interest info row offer the displayed text through the system's share options. A normal tap must keep working as it does today, and the row must stay inactive until interest info is shown. When the text is blank, nothing should be offered for sharing.

The interest text arrives through showInterestInfo, which writes it into new_diy_saving_interest_info_text and then makes the row new_diy_saving_interest_info clickable. The class implements View.OnClickListener and nothing for longer presses. According to the comment at the top, a tap on that row asks the presenter for margin and rate, which then appear in a bottom dialog. So the text is on screen, but the customer has no way to take it anywhere else.

The row has a free gesture. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so holding the row today does the same as tapping it. Giving the long press its own meaning takes nothing away except that duplicate. It is still a visible difference: whoever holds the row now gets the share options instead of the dialog, which is exactly what is being asked for.

I considered copying to the clipboard instead. The trouble is feedback: many Android versions show nothing when an app writes to the clipboard, so I would need a confirmation message, and that means a new translated string. The system chooser is its own confirmation, brings its own default title, and also covers sending the text directly to another person. Making the text view selectable is another route, but selection would compete with the row's own touch handling, and it would still leave the customer to find the next step.

The fragment already acts as its own click listener, so I follow that pattern and have it implement View.OnLongClickListener as well. The long-click listener is set in showInterestInfo next to the existing one. That keeps the present rule intact: before any interest info is shown the row has no listener, so neither gesture does anything. The comment there speaks only of taps, so it has to mention long presses too, and the description at the top should gain a sentence about sharing.

The text to share comes from the text view at the moment of the press. Keeping a separate copy in a field would create a second value to hold in step with the view. If showInterestInfo runs twice, first with "1.10 %" and then with "1.25 %", the view holds "1.25 %" and so does the shared message. I do not involve the presenter, because the string it supplied is already displayed and no further data is needed. The margin and rate stay out of the message, since the need is for the text that is visible on the row.

Take "1.25 %" as the interest text. Under the present lines, holding the row and letting go counts as a click, and no share option ever appears. Under the new lines onLongClick finds a non-blank text, builds an ACTION_SEND intent of type text/plain with "1.25 %" as EXTRA_TEXT, and starts the chooser. It returns true, so the release is not delivered as a click and the dialog does not open behind the chooser.

Now take an empty string. The listeners are set all the same, because showInterestInfo does not look at the content, and I leave that alone so the tap keeps working. On a long press the blank check returns false before any intent is built. Android then treats the release as a normal click, which is what happens today for the same gesture. A text made only of spaces takes the same path, as there is nothing useful in it to send.

I always go through Intent.createChooser and do not start the send intent directly. A bare send intent throws if no app can take it, while the chooser handles that situation on its own screen. Passing null as the title lets the system use its default wording, so no string resource is needed. The fragment's constructor does not change either, which matters because NewDiySavingScreen creates it with no arguments.

A test should pin four things. A long press after showInterestInfo("1.25 %") starts a chooser whose inner intent carries exactly that text, and it does not also trigger the tap action. A second showInterestInfo call changes what is shared. A blank text starts nothing and leaves the press unconsumed. Before showInterestInfo is called, a long press on the row does nothing. A plain tap deserves a check as well, since both gestures now live on one row.

@@ -2,10 +2,12 @@
  * Fragment view for a saving screen. Before its layout is inflated, it hands its arguments to the
  * injected presenter. It shows the interest text the presenter supplies. A tap on the info row
  * asks the presenter for margin and rate, which come back through showMarginAndRate and appear in
- * a bottom dialog.
+ * a bottom dialog. A long press on the same row offers the shown interest text through the system
+ * share chooser.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import javax.inject.Inject
 
 class NewDiySavingFragment : MvpFragment<DiySavingView>(),
-        DiySavingView, View.OnClickListener {
+        DiySavingView, View.OnClickListener, View.OnLongClickListener {
 
     @Inject
     override lateinit var presenter: DiySavingPresenter
@@ -45,9 +47,10 @@
 
     override fun showInterestInfo(interestInfo: String) {
         new_diy_saving_interest_info_text.text = interestInfo
-        // The click listener is only set once interest info is shown, so the info row ignores taps
-        // until then.
+        // The listeners are only set once interest info is shown, so the info row ignores taps and
+        // long presses until then.
         new_diy_saving_interest_info.setOnClickListener(this)
+        new_diy_saving_interest_info.setOnLongClickListener(this)
     }
 
     override fun showMarginAndRate(margin: String, interestRate: String) {
@@ -68,6 +71,35 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // Only the interest info row is handled, as for taps.
+        if (v.id != R.id.new_diy_saving_interest_info) {
+            return false
+        }
+
+        // Read from the view, so the shared text is always the one currently on screen.
+        val interestInfo = new_diy_saving_interest_info_text.text.toString()
+        if (interestInfo.isBlank()) {
+            // Nothing to share. The press is not consumed, so releasing the row counts as a tap.
+            return false
+        }
+
+        shareInterestInfo(interestInfo)
+        // Consumed, so releasing the row does not also count as a tap.
+        return true
+    }
+
+    private fun shareInterestInfo(interestInfo: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, interestInfo)
+        }
+
+        // The chooser also copes with devices where no app accepts plain text. Without a title it
+        // shows the system default.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
 
